A player can report to only one listener. A second setListener silently replaces the first, and a listener attached after prepareWithParams can miss that item's onLoaded. Any object besides CustomPlayer or VideoPlayerPresenter that wants to follow a player, such as a UI indicator, a statistics collector or a test probe, has to displace the library's own listener or wrap it by hand.

This contract file should offer a ready-made way for several objects to follow one player. Each should get every callback. One that joins after the current item has loaded should still learn whether it loaded. The Player and PlayerListener contracts must stay unchanged so existing players keep compiling.

Today the only channel from a platform player back to the library is the single object passed to Player.setListener. The file's header says it outright: a second setListener replaces the first, and a listener set after prepareWithParams may miss that item's onLoaded. The setListener javadoc repeats the one-listener rule, and nothing in the file offers a way around it. So the limitation is documented, but every caller who hits it has to solve it alone.

CustomPlayer implements PlayerListener directly, and VideoPlayerPresenter holds an anonymous PlayerListener for its background video player. Either of them registering with a player shuts out anyone else. Take a player whose listener is object A. If a diagnostics object B calls setListener(B), then A no longer receives onCompleted, onError or onPlayerChangeState. For CustomPlayer that means the queue stops advancing. The reverse order is just as bad: B is silently dropped when A registers. The missed-onLoaded case is subtler. onLoaded fires once per prepareWithParams, and the contract gives no way to ask afterwards whether the item loaded, except polling isReady. Polling cannot tell "still loading" from "failed to load".

I want the remedy to live in this contract file, next to the listener interface it serves, because the problem belongs to the contract rather than to any one player. The obvious alternative is to change Player itself, for example by turning setListener into add and remove methods. That would break every implementation: EmptyPlayer, the stubbed ClockPlayer and every platform player would all stop compiling. Default methods are no fix either, since a default cannot hold the list; it would live in each player. Changing PlayerListener is ruled out for the same reason, because CustomPlayer and the presenter implement it. What is left is a concrete listener that fans callbacks out. I will add it as a nested final class in the interface, PlayerListenerGroup. Nested classes in an interface are implicitly public and static, so callers write new PlayerInterfaces.PlayerListenerGroup() and hand it to setListener like any other listener. No existing method changes signature.

The group keeps its members in a CopyOnWriteArrayList. The PlayerListener javadoc says callbacks may come on any thread except the visual one, and members may be added or removed from yet another thread. A copy-on-write list gives every forwarding loop a stable snapshot without holding a lock while foreign code runs. That matters because a member calling back into the player while a lock is held is an easy deadlock. Additions and removals are rare next to state callbacks, so the copying costs nothing that matters. addListener uses addIfAbsent, so adding the same object twice does not double its callbacks. It also ignores null and the group itself, since adding the group to itself would make every callback recurse forever. removeListener simply removes.

The replay of onLoaded is the part that needs care. The group remembers the last result as a Boolean, where null means "nothing to replay". A listener added while a result is remembered gets onLoaded with that value at once, on the adding thread. The race to avoid is a live onLoaded arriving at the same moment as addListener. If the group stored the result and then iterated the list, a listener slipping in between would get both the replay and the live call. If it iterated first and stored afterwards, a listener could get neither. So onLoaded stores the result and takes a snapshot of the members inside one small synchronized block. addListener adds and reads the remembered value inside the same lock. A newcomer then lands either before the snapshot, getting only the live call, or after it, getting only the replay. Both deliveries happen outside the lock.

A remembered result must not outlive its item. The group never sees prepareWithParams, because that goes to the player, so it relies on what the player reports. STATE_PREPARING means a new item is being loaded, and STATE_UNLOADED means nothing is loaded. On either state the group forgets the result before forwarding the state. onRelease forgets it as well. For players that skip STATE_PREPARING, which is probably possible given how loosely that state is described, the caller can call forgetLoaded() just before prepareWithParams. I will say all this in the class javadoc and also on STATE_PREPARING, so that anyone writing a platform player knows the group relies on it.

An example with values: the group holds A, and the player reports onLoaded(true). A receives true and the group remembers true. Then C is added, and C immediately receives onLoaded(true), which under the present design it could never learn. Next the player reports onPlayerChangeState(STATE_PREPARING, 0, null). The memory is cleared and A and C both get the state. D is added now and receives nothing yet. When the player later reports onLoaded(false), A, C and D each receive false exactly once.

A second example shows the difference from plain setListener. Today, setListener(A) followed by setListener(B) and then onCompleted reaches only B. With a group holding A and B set on the player, onCompleted reaches A and then B, in the order they were added. Removing B leaves A as the only receiver, with no need to touch the player again.

Exceptions need a rule, because with a single listener a throw simply travels back into the player. I keep that outward behaviour but do not let one bad member starve the others. Every member gets the callback, and the first exception is rethrown after the loop. onPlayerChangeState and onRelease are declared throws Throwable, so there I catch and rethrow any Throwable. onLoaded, onCompleted and onError declare nothing. Rethrowing an arbitrary Throwable would not compile there, so they collect only RuntimeException, and a java.lang.Error propagates at once as it would today. The replay in addListener is not guarded: a throw from the newcomer's onLoaded reaches the caller of addListener. That is the right place for it, since the caller just added that listener.

The documentation around the new class has to stay truthful. The header sentence about one listener per player is still true of Player, so I keep it and add a sentence that the group lets several objects follow one player and that a late joiner gets the last onLoaded. The setListener javadoc gains a pointer to the group. The top interface javadoc says CustomPlayer and VideoPlayerPresenter register themselves as the listener; I add that other observers should share the player through a group instead of replacing those two. The only new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic argument explicitly instead of using the diamond, in case the build targets an old language level.

Nothing in the library uses the group yet. CustomPlayer, EmptyPlayer, VideoPlayerPresenter and ClockPlayer compile and behave as before, because no method of Player or PlayerListener changes. Wiring CustomPlayer through a group is a separate decision for later.

A test should pin down several things. Each callback reaches every member in insertion order. Adding the same listener twice delivers once. A listener added after onLoaded(true) gets exactly one onLoaded(true), and one added after STATE_PREPARING or forgetLoaded gets none. A member throwing from onPlayerChangeState does not stop later members, and the caller sees that first throwable. Removing a member stops its callbacks. A concurrency test can race addListener against onLoaded many times and check that each new listener sees the result exactly once.

@@ -4,7 +4,9 @@
  * setAutoPlay, then prepareWithParams, then play, pause, seek or fadeOut. Results flow back
  * through onLoaded, onPlayerChangeState, onCompleted, onError and onRelease. A player holds only
  * one listener, so a second setListener replaces the first, and a listener set after
- * prepareWithParams may miss that item's onLoaded.
+ * prepareWithParams may miss that item's onLoaded. To let several objects follow one player, set a
+ * PlayerListenerGroup as its listener and add the objects to the group; one added after an item
+ * loaded still receives that item's onLoaded.
  */
 package com.fm.core.interfaces;
 
@@ -12,6 +14,8 @@
 import com.fm.core.PrepareParams;
 import com.fm.core.ViewContainer;
 import com.fm.libcore4all.core.interfaces.RunnableWithParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The contract between the library and a platform player.
@@ -19,7 +23,8 @@
  * A platform supplies players through IPlayerFactory (one audio player, one video player);
  * PlayerProvider keeps each until it is released. CustomPlayer (main queue) and
  * VideoPlayerPresenter (background video) drive them and register themselves as the
- * {@link PlayerListener}. Callers never call a player from the visual thread.
+ * {@link PlayerListener}. Callers never call a player from the visual thread. Other observers
+ * share a player through a {@link PlayerListenerGroup} instead of replacing that listener.
  * <p>
  * Content types ({@link Player#getContentType()}): 0 audio, 1 video, -1 the EmptyPlayer
  * placeholder. (2, karaoke, is played by the audio player, so an audio player reports 0.)
@@ -36,7 +41,10 @@
     enum PlayerStatePI {
         /** nothing loaded (new or released player) */
         STATE_UNLOADED,
-        /** a track is being loaded (prepareWithParams running) */
+        /**
+         * a track is being loaded (prepareWithParams running); a {@link PlayerListenerGroup}
+         * forgets the previous item's onLoaded when this is reported
+         */
         STATE_PREPARING,
         /** loaded, not started */
         STATE_READY,
@@ -60,7 +68,8 @@
     interface Player {
 
         /**
-         * Sets the one listener that receives this player's callbacks; null removes it.
+         * Sets the one listener that receives this player's callbacks; null removes it. To have
+         * several listeners, pass a {@link PlayerListenerGroup} and add them to it.
          */
         void setListener(PlayerListener listener);
 
@@ -190,4 +199,152 @@
         /** The player released itself (for example its process ended). */
         void onRelease(Player player) throws Throwable;
     }
+
+    /**
+     * A {@link PlayerListener} that forwards every callback to several listeners, so that more
+     * than one object can follow one {@link Player}: set the group with
+     * {@link Player#setListener} and add or remove listeners on it at any time, from any thread.
+     * <p>
+     * The group remembers the result of the last {@link #onLoaded(boolean)}; a listener added
+     * after it receives that result at once, so it does not miss the loaded item. The result is
+     * forgotten when the player reports {@link PlayerStatePI#STATE_PREPARING} or
+     * {@link PlayerStatePI#STATE_UNLOADED}, on {@link #onRelease}, and on {@link #forgetLoaded()}
+     * (call it before prepareWithParams when the player does not report STATE_PREPARING).
+     * <p>
+     * Callbacks reach the listeners in the order they were added. When a listener throws, the
+     * others still receive the callback and the first exception is thrown afterwards.
+     */
+    final class PlayerListenerGroup implements PlayerListener {
+
+        private final CopyOnWriteArrayList<PlayerListener> listeners =
+                new CopyOnWriteArrayList<PlayerListener>();
+        private final Object loadedLock = new Object();
+        private Boolean lastLoaded;
+
+        /**
+         * Adds listener unless it is null, this group or already added, and passes it the
+         * remembered onLoaded result, if any.
+         */
+        public void addListener(PlayerListener listener) {
+            if (listener == null || listener == this) {
+                return;
+            }
+            Boolean loaded;
+            synchronized (loadedLock) {
+                if (!listeners.addIfAbsent(listener)) {
+                    return;
+                }
+                loaded = lastLoaded;
+            }
+            if (loaded != null) {
+                listener.onLoaded(loaded);
+            }
+        }
+
+        /** Stops forwarding callbacks to listener. */
+        public void removeListener(PlayerListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Forgets the remembered onLoaded result, so listeners added later get no replay. */
+        public void forgetLoaded() {
+            synchronized (loadedLock) {
+                lastLoaded = null;
+            }
+        }
+
+        @Override
+        public void onLoaded(boolean loaded) {
+            PlayerListener[] targets;
+            synchronized (loadedLock) {
+                lastLoaded = loaded;
+                targets = listeners.toArray(new PlayerListener[0]);
+            }
+            RuntimeException firstError = null;
+            for (PlayerListener listener : targets) {
+                try {
+                    listener.onLoaded(loaded);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            RuntimeException firstError = null;
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onCompleted();
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+
+        @Override
+        public void onPlayerChangeState(PlayerStatePI state, long positionMsec, MediaSegment currSegment) throws Throwable {
+            if (state == PlayerStatePI.STATE_PREPARING || state == PlayerStatePI.STATE_UNLOADED) {
+                forgetLoaded();
+            }
+            Throwable firstError = null;
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onPlayerChangeState(state, positionMsec, currSegment);
+                } catch (Throwable e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+
+        @Override
+        public void onError(PrepareParams preparedParams, Throwable throwable, boolean needToPublishError) {
+            RuntimeException firstError = null;
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onError(preparedParams, throwable, needToPublishError);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+
+        @Override
+        public void onRelease(Player player) throws Throwable {
+            forgetLoaded();
+            Throwable firstError = null;
+            for (PlayerListener listener : listeners) {
+                try {
+                    listener.onRelease(player);
+                } catch (Throwable e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
 }
